The department/role picker can report more than one outcome for a single showing. Calling dismiss() only queues the removal, so a quick double tap on a row, or a tap on a row followed by a tap on Cancel, reaches the host twice. The host may then act on two selections, or on a selection and a cancellation, for one punch. The dialog should report exactly one outcome each time it is shown: whichever tap comes first. Later taps made while it is closing should be ignored. Behaviour for a single tap stays the same.

Today the dialog has three ways to end. Tapping a role calls deptRoleClickListener.onDialogRoleSelected(role) and then dismiss(). Tapping a department calls onDialogDepartmentSelected(department) and then dismiss(). The cancel button calls closeListener.onDialogClosed(true) and then dismiss(). Each handler reports to the host first and closes second, and none of them checks whether the dialog has already reported something.

That gap matters because dismiss() does not take the dialog off screen on the spot. For a dialog fragment it is a fragment transaction, which runs on a later pass of the main thread. Until that pass, the RecyclerView rows and the cancel button are still on screen and still wired to their click listeners. A second touch event that is already queued, or a fast double tap, is delivered to a live view and runs its handler in full.

Take a concrete case. The user taps role A and, in the same moment, department B. With the current lines the host receives onDialogRoleSelected(A), then onDialogDepartmentSelected(B), and dismiss() runs twice. The second dismiss is probably harmless inside the dialog fragment machinery. The two callbacks are not harmless: the host most likely treats each selection as the answer that completes a pending punch, so it could act twice or end up with the wrong department. Tapping role A and then Cancel is worse. The host is told that A was chosen and also gets onDialogClosed(true), which is a cancellation, for the same showing. The existing comment on the cancel handler says a selection reports no close at all, and that is exactly the contract this sequence breaks.

The fix I want is for whichever of the three handlers runs first to own the result. Every later one becomes a no-op. One boolean on the fragment covers this, plus a small private method that checks it and sets it in one step and returns whether the caller won. Each of the three anonymous listeners starts by asking that method and returns straight away if the answer is no. Otherwise it does exactly what it does now: it reports, then dismisses.

I thought about disabling the views instead, by calling setEnabled(false) on the cancel button and somehow blocking clicks on the list. That spreads the fix across the adapter, which probably creates the row click handling itself, and I would have to change code outside this class. It also does not stop a touch that is already in the queue from reaching a row's listener. A flag checked at the point of reporting works the same whichever view the tap came from, so it is the simpler and tighter guard.

Another option is dismissAllowingStateLoss() or a synchronous removal, so the window goes away sooner. That changes how the dialog interacts with saved state, and it still does not make removal immediate for input already dispatched. It is also a change in behaviour that nobody asked for. The order "report first, then dismiss" stays, along with the comment explaining why: the host should see the selection while the dialog is still attached.

The flag has to be shared by all three handlers, not held per handler. The bug shows up most clearly across kinds, a row and then Cancel, and a per-handler flag would not stop that. One field on the fragment, checked by every handler, gives one outcome per showing no matter which controls are tapped.

Then there is the question of when the flag resets. The dialog uses a retained instance when getRetainInstance() is true, and onDestroyView clears the dismiss message so the dialog survives a configuration change. For a retained fragment, onCreate does not run again across that change, so the flag keeps its value. That is what I want: if a result was already reported just before rotation, the recreated view must not report another. When the fragment is actually shown again after being dismissed and removed, it goes through onCreate again, so resetting the flag to false there gives a fresh showing a fresh chance to report. Resetting in onCreateView would be wrong, because that runs again on a retained instance after rotation and would reopen the window.

I am not saving the flag in onSaveInstanceState. If a result has been claimed, dismiss() has already been called, and that commit either executes before state is saved or throws because state was already saved. Either way, a restored instance of this dialog should not carry a claimed result. Adding a bundle key for it would persist a value that is never needed. I also leave alone the lines that read ARG_ROLES and ARG_DEPARTMENTS from the arguments, and the callers keep putting the same two serializable lists under the same keys.

The two onAttach overloads both call attachListeners and assign the same references, as their comment says. The new flag does not interact with them, because it is not touched on attach. A host that is reattached after a configuration change keeps the same claimed or unclaimed state the fragment already had.

Going back to the examples, this is what the new lines do. Role A then department B, both landing before the dismissal runs: the first handler claims the result, calls onDialogRoleSelected(A) and calls dismiss(). The second handler finds the result already claimed and returns without calling onDialogDepartmentSelected or dismiss(). Role A then Cancel: only onDialogRoleSelected(A) is reported, and onDialogClosed(true) is never called, which matches the cancel comment again. A single tap on Cancel gives onDialogClosed(true) followed by dismiss(), exactly as before. A single tap on a row still gives one selection callback followed by dismiss().

The class header comment describes the three exits. It should now also say that only the first tap is reported and that later taps during the pending dismissal are ignored, so someone writing a host knows to expect exactly one callback per showing. I will put a short comment on the new field saying which handlers share it and why onCreate resets it, and a comment on the helper explaining that dismiss() only queues the removal.

For tests, the key case is two clicks delivered in the same main-thread turn, for example with the looper paused under a Robolectric-style setup. Two clicks on the same role row should give the host exactly one onDialogRoleSelected call. A click on a role row followed by a click on cancel_button should give one onDialogRoleSelected call and no onDialogClosed call. The reverse order should give one onDialogClosed(true) and no selection. A further test should show the dialog once, pick a role, let the dismissal run, show the same instance again, and check that a second pick is reported, which pins the reset in onCreate. A retained-instance test should rotate after a pick but before the dismissal runs and check that nothing more is reported.

@@ -4,7 +4,9 @@
  * interface and the role/department selection interface, because attach casts it to each. The two
  * serialized lists must be in the arguments before onCreate runs. Tapping a role or a department
  * calls the matching selection callback and then dismisses. The cancel button reports a close with
- * true and then dismisses.
+ * true and then dismisses. Only the first of these taps is reported: dismissing is not immediate,
+ * so any further tap that lands while the dialog is still going away is ignored, and the host hears
+ * exactly one outcome (one selection or one close) per showing.
  */
 package com.zaldarix.android.sevenpunches.dialogs;
 
@@ -64,6 +66,14 @@
     PunchDialogInterface.DialogCloseListener closeListener;
     DepartmentRoleDialogInterface deptRoleClickListener;
 
+    /**
+     * Set by the first role, department or cancel tap that gets to report, and shared by all
+     * three so that a row tap followed by cancel (or a double tap) cannot report twice. Reset in
+     * onCreate, so a retained instance keeps it across a configuration change while a fresh
+     * showing starts unclaimed.
+     */
+    private boolean resultReported;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new showing has not reported anything yet.
+        resultReported = false;
 
         // Get view argument.
         Bundle args = getArguments();
@@ -110,6 +123,10 @@
         adapter.setOnRoleClickListener(new OnItemClickListener<SevenRole>() {
             @Override
             public void onItemClicked(SevenRole role) {
+                // A tap arriving after another outcome was already reported is dropped.
+                if (!claimResult())
+                    return;
+
                 // The callback fires before dismiss, so the host sees the selection while the
                 // dialog is still attached.
                 deptRoleClickListener.onDialogRoleSelected(role);
@@ -119,6 +136,9 @@
         adapter.setOnDepartmentClickListener(new OnItemClickListener<SevenDepartment>() {
             @Override
             public void onItemClicked(SevenDepartment department) {
+                if (!claimResult())
+                    return;
+
                 deptRoleClickListener.onDialogDepartmentSelected(department);
                 dismiss();
             }
@@ -131,6 +151,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel after a selection was reported must not also report a close.
+                if (!claimResult())
+                    return;
+
                 // True marks this close as a cancellation, while a selection reports no close at
                 // all.
                 closeListener.onDialogClosed(true);
@@ -152,6 +176,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Claims the single outcome this showing may report. dismiss() only queues the removal, so
+     * the rows and the cancel button stay live until it runs; the first caller wins and every later
+     * caller gets false and must report nothing.
+     */
+    private boolean claimResult() {
+        if (resultReported)
+            return false;
+
+        resultReported = true;
+        return true;
+    }
+
     private void attachListeners(@NonNull Context context) {
         closeListener = (PunchDialogInterface.DialogCloseListener) context;
         deptRoleClickListener = (DepartmentRoleDialogInterface) context;
